The share screen is harder to follow than its small job needs. The image path travels through a mutable nullable field that one setup step writes and another reads. The two QR download links repeat everything but their last segment, and a dp-to-pixel conversion is computed and thrown away. The whole save sequence also sits nested inside the click listener setup.

Tidy this so that each piece of work reads in one place. Nothing may change for users or callers: same intent extra, same links per language, same loading dialog, same delay and same saved picture.

The first awkward spot is `compositionPath`. It is a private `var` of type `String?` that starts as null, is filled in `initData` from the `ai_image_local_path` extra, and is read in `initViews` when the picture is loaded. The field exists only to carry one value between two setup methods. Anyone reading `initViews` has to know that `initData` has already run, and nothing in the class states that order except the header comment.

The activity already has its `intent` available in `initViews`, so the simplest form is a local `val` read there, just above its only use. The `initData` override then has nothing left to do beyond calling its parent, so it can go, and the inherited method runs instead. I considered a lazy property, but that would keep class-level state for a value needed once. `initData` probably runs before `initViews` in the base class, since the present code depends on that. The local read gives the same value in that order and no longer depends on it.

The second spot is the QR content. The `if` on `LanguageUtils.isChineseLanguage()` picks between two full links that are identical up to the last path segment, which is `cn` or `en`. A change to the shared part has to be made twice, and a slip in one branch would show up only on devices with that branch's language setting. I want the condition to choose just the segment, with the shared part written once. The existing comment about Chinese devices getting one link and all others the second stays true, so it can stay as it is.

Directly below that, `ConvertUtils.dp2px(60f)` stands as a bare statement. It is a plain unit conversion and its result goes nowhere, while the QR bitmap is sized by the two literal 400 arguments. The call suggests that 60dp matters to the QR code when it does not. Using the result for the bitmap size would be a different change, because it would alter the generated image. So the statement goes, and its import goes with it because nothing else needs it.

The third spot is the click handler on `llSavePhoto`. Showing the dialog, scheduling the delayed capture, drawing the container, saving it and dismissing the dialog all sit inside a lambda in `initListener`, with the delayed work nested one level deeper. Moving the sequence into a private method of its own leaves `initListener` as plain wiring. The statements have to keep their order: the dialog appears first, then after 1000 milliseconds the bitmap is drawn and saved, and only then is the dialog dismissed. I keep the explicit `Runnable` and the `bitmap!!` assertion too, because altering how a failed capture behaves is a separate decision.

Two inputs show that the QR content holds. On a device set to Chinese, the present code takes the first branch and encodes the link ending in `cn`; the new code picks `cn` and appends it to the same base, which gives the same string. On a device set to French, the condition is false, so both forms give the link ending in `en`. The string handed to `CodeCreator.createQRCode` is therefore identical in each case, as are the size and the logo.

The image path has one edge case, a missing extra. Today `getStringExtra` returns null, the field stays null, and `ImageUtil.load` receives null. With the local value it still receives null, so whatever the loader does with that does not change. For an extra holding `/data/a.png`, the loader gets `/data/a.png` both ways.

Other screens start this activity by its class, and one of them passes a bundle through `Navigator.start`. Neither the class name nor the extra key changes, so those calls keep working. The header comment does need attention, because it says the path is read in `initData`. It should say that `initViews` reads the path, loads the picture and builds the QR code.

A test worth having would launch the activity with a path in the extra and check that the picture loads. It would also decode the QR code under a Chinese and a non-Chinese setting to pin both links. For saving, it should tap `llSavePhoto` and check that the dialog shows before the delay ends and is gone once the save call returns.

@@ -1,13 +1,12 @@
 /*
  * Builds a share card from a local image and a QR code, then saves the rendered card to the
- * gallery. The image path comes from the intent extra read in initData and is loaded by initViews,
- * which also builds the QR code. The QR content depends on the device language, and the saved
+ * gallery. initViews reads the image path from the intent extra, loads the picture and builds the
+ * QR code. The QR content depends on the device language, and the saved
  * picture is the whole share container drawn to a bitmap, not the source file.
  */
 package com.evdeno.feature.ai.dial.ui
 
 import android.graphics.BitmapFactory
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.base.NoViewModel
@@ -21,16 +20,9 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 class CompositionShareActivity : BaseActivity<NoViewModel, ActivityCompositionShareBinding>() {
-    private var  compositionPath:String? = null
-
-    override fun initData() {
-        super.initData()
-        compositionPath  = intent.getStringExtra("ai_image_local_path")
-
-    }
-
     override fun initViews() {
         super.initViews()
+        val compositionPath = intent.getStringExtra("ai_image_local_path")
         initListener()
         ImageUtil.load(mContext,mBinding.ivComposition,compositionPath)
         createQrCode()
@@ -38,12 +30,8 @@
 
     private fun createQrCode(){
         // Devices set to Chinese get one download link and all others get the second one.
-        val content = if(LanguageUtils.isChineseLanguage()){
-            "https://h5.app-vendor.example/download/cn"
-        }else {
-            "https://h5.app-vendor.example/download/en"
-        }
-        ConvertUtils.dp2px(60f)
+        val linkSuffix = if(LanguageUtils.isChineseLanguage()) "cn" else "en"
+        val content = "https://h5.app-vendor.example/download/$linkSuffix"
         val logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dial_share_app)
 
         // The QR bitmap is 400 by 400 pixels, with the app icon passed in as its logo.
@@ -56,19 +44,20 @@
     private fun initListener() {
         mBinding.myTitle.setCallBack { finish() }
 
-        mBinding.llSavePhoto.setOnClickListener {
-            LoadingBottomDialog.showLoading(mContext,getString(R.string.ai_preview_composition_save),false)
-            // The capture runs on the UI thread one second after the loading dialog appears, and
-            // the dialog is dismissed only after the save call returns.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                // Draws the share container to a bitmap, so the saved image contains the picture
-                // and the QR code as they are laid out on screen.
-                val bitmap = ImageUtils.view2Bitmap(mBinding.clShareImage)
-                PhotoUtils.saveBitmapToGallery(mContext, bitmap!!)
-                LoadingBottomDialog.dismissLoading()
-            },1000L)
+        mBinding.llSavePhoto.setOnClickListener { saveShareImage() }
+    }
 
-        }
+    private fun saveShareImage() {
+        LoadingBottomDialog.showLoading(mContext,getString(R.string.ai_preview_composition_save),false)
+        // The capture runs on the UI thread one second after the loading dialog appears, and
+        // the dialog is dismissed only after the save call returns.
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
+            // Draws the share container to a bitmap, so the saved image contains the picture
+            // and the QR code as they are laid out on screen.
+            val bitmap = ImageUtils.view2Bitmap(mBinding.clShareImage)
+            PhotoUtils.saveBitmapToGallery(mContext, bitmap!!)
+            LoadingBottomDialog.dismissLoading()
+        },1000L)
 
     }
 
